The Wi-Fi home list adapter identifies its seven row kinds by bare numbers: 1 to 7 in the constructor, in the null-item fallback, in the holder factory and in the binding method. Their meaning lives in only one comment. The three cards built in code also each repeat the same 16 dp side margins and 12 dp bottom margin. This makes the adapter hard to read, and adding another card means copying margin code again. The row kinds should be named in one place and the shared card spacing written once. The list must look and behave exactly as it does now.

The adapter maps each WifiModel status directly to a view type. The values are 1 for the header, 2 for the rounded top strip, 3 for a Wi-Fi row, 4 for the empty view, 5 for the permission hint, 6 for the red envelope card and 7 for the network monitor card. The only key to those numbers is a single Chinese comment above the constructor. Each number then appears again in `addItemType`, in `getDefItemViewType` (the null-item fallback returns 4), in the `switch` inside `createItemViewHolder`, in the `viewType == 1` header check and in every branch of `convertItem`. To understand any of those lines, a reader has to scroll back to the comment.

Inside the `switch`, cases 2, 6 and 7 each set `params.leftMargin` and `params.rightMargin` to `ScreenUtil.dp2px(16.0F)` and `params.bottomMargin` to `ScreenUtil.dp2px(12.0F)`. Those three cases are exactly the set of views built in code, because only they leave `detailView` non-null. The margins therefore belong to "a code-built card", not to any one case. Applying them in the `else` branch, just before `detailView.setLayoutParams(params)`, gives the same values to the same three types. Each case is left with only what is unique to it: the view it builds and, for type 2, `params.height = corner`.

I plan to give the seven types private `static final int` constants with the same values, each carrying its Chinese label from the old comment. The values must stay 1 to 7 because `getDefItemViewType` returns `wifiItem.getStatus()` unchanged, so the statuses set on WifiModel are probably these very numbers. I will note that tie above the constants. The constants are private, so nothing outside the adapter sees a new name. `GoldRushHomeFragment` only constructs the adapter and calls `setScanning`, `setOpenPermissionText` and `showWifiState`, and none of those signatures change. Because the constants are compile-time constants, they are legal as `case` labels.

I considered an enum. It would not fit: `getItemViewType` and `addItemType` work in `int`, and the status comes straight from the model. Converting back and forth would add code rather than remove it. I also considered a small helper method that applies the card margins. With only one call site left after the merge, though, the three assignments in the `else` branch are simpler than a method.

To check the behaviour, take a row whose status is 6. Today, case 6 builds a `GoldRushHomeActivityEnvelopLayout` with params of MATCH_PARENT by WRAP_CONTENT, 16 dp left and right margins and a 12 dp bottom margin. Afterwards, `TYPE_ENVELOPE` builds the same layout, leaves the params untouched inside the `switch`, and the `else` branch sets the same three margins before `setLayoutParams`. For a status-2 row, the height is still `dp2px(7.0F)` from inside the case, and the margins arrive in the `else` branch. The resulting params are identical. For a null item, `getDefItemViewType` returns `TYPE_EMPTY`, which is 4, exactly as before.

The header path does not change apart from the comparison, which becomes `viewType == TYPE_HEADER`. The cached `headerHolder`, the re-creation when the old header is still attached, the ad binding, the new `WifiFunctionHelper` and the replay of `wifiState` are all untouched. Types 3, 4 and 5 and any unknown type still fall through to `super.createItemViewHolder` and never reach the margin code. In `convertItem`, the branch order stays header, empty, permission, Wi-Fi, and the bound ids and image URLs stay as they are.

Two comments need updating. The comment at the top of `createItemViewHolder` has to say that the card margins are applied once after the `switch`. The constructor comment about types 2, 6 and 7 registering layout 0 stays true in meaning, but it should name the constants. The field comment about the first "type-1 row" remains accurate.

A test should pin down the layout params for types 2, 6 and 7: width, height, and left, right and bottom margins compared against `dp2px` of 16 and 12, plus the 7 dp height for type 2. It should also check that a null item yields view type 4 and that a header created twice without being attached returns the same holder.

@@ -49,19 +49,27 @@
      */
     private QBaseViewHolder headerHolder;
 
-    // 视图类型：1 头部，2 圆角顶边，3 wifi条目，4 空视图，5 权限提示，6 活动红包，7 网络监测
+    // 视图类型，取值与 WifiModel 的 status 一致
+    private static final int TYPE_HEADER = 1;       // 头部
+    private static final int TYPE_TOP_CORNER = 2;   // 圆角顶边
+    private static final int TYPE_WIFI = 3;         // wifi条目
+    private static final int TYPE_EMPTY = 4;        // 空视图
+    private static final int TYPE_PERMISSION = 5;   // 权限提示
+    private static final int TYPE_ENVELOPE = 6;     // 活动红包
+    private static final int TYPE_NET_MONITOR = 7;  // 网络监测
+
     public WifiHomeAdapter(WifiPresenter presenter, @Nullable List<WifiModel> data) {
         super(data);
         this.presenter = presenter;
-        addItemType(1, R.layout.wifi_layout_net_header);
-        // Types 2, 6 and 7 register layout 0 because createItemViewHolder builds them in code and
-        // never inflates them.
-        addItemType(2, 0);
-        addItemType(3, R.layout.wifi_item_wifi);
-        addItemType(4, R.layout.wifi_layout_net_empty_view);
-        addItemType(5, R.layout.wifi_layout_net_permission);
-        addItemType(6, 0);
-        addItemType(7, 0);
+        addItemType(TYPE_HEADER, R.layout.wifi_layout_net_header);
+        // TYPE_TOP_CORNER, TYPE_ENVELOPE and TYPE_NET_MONITOR register layout 0 because
+        // createItemViewHolder builds them in code and never inflates them.
+        addItemType(TYPE_TOP_CORNER, 0);
+        addItemType(TYPE_WIFI, R.layout.wifi_item_wifi);
+        addItemType(TYPE_EMPTY, R.layout.wifi_layout_net_empty_view);
+        addItemType(TYPE_PERMISSION, R.layout.wifi_layout_net_permission);
+        addItemType(TYPE_ENVELOPE, 0);
+        addItemType(TYPE_NET_MONITOR, 0);
     }
 
     private String openPermissionText;
@@ -73,7 +81,7 @@
     @Override
     protected int getDefItemViewType(int position) {
         WifiModel wifiItem = getItem(position);
-        return wifiItem == null ? 4 : wifiItem.getStatus();
+        return wifiItem == null ? TYPE_EMPTY : wifiItem.getStatus();
     }
 
     @Override
@@ -85,12 +93,13 @@
 
     @Override
     protected QBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Code-built views get full width and wrapped height; types 2, 6 and 7 also get 16 dp side
-        // margins and a 12 dp bottom margin.
+        // Code-built views get full width and wrapped height. Every one of them (TYPE_TOP_CORNER,
+        // TYPE_ENVELOPE, TYPE_NET_MONITOR) gets 16 dp side margins and a 12 dp bottom margin, set
+        // once after the switch; the cases only build the view and adjust its size.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View detailView = null;
         switch (viewType) {
-            case 2:
+            case TYPE_TOP_CORNER:
                 int corner = ScreenUtil.dp2px(7.0F);
                 detailView = new View(parent.getContext());
                 detailView.setBackground(new DrawableCreator.Builder()
@@ -100,25 +109,16 @@
                 // The height equals the corner radius, so the view is just a white strip with its
                 // top corners rounded.
                 params.height = corner;
-                params.leftMargin = ScreenUtil.dp2px(16.0F);
-                params.rightMargin = ScreenUtil.dp2px(16.0F);
-                params.bottomMargin = ScreenUtil.dp2px(12.0F);
                 break;
-            case 6:
+            case TYPE_ENVELOPE:
                 detailView = new GoldRushHomeActivityEnvelopLayout(parent.getContext());
-                params.leftMargin = ScreenUtil.dp2px(16.0F);
-                params.rightMargin = ScreenUtil.dp2px(16.0F);
-                params.bottomMargin = ScreenUtil.dp2px(12.0F);
                 break;
-            case 7:
+            case TYPE_NET_MONITOR:
                 detailView = new GoldRushNetMonitLayout(parent.getContext());
-                params.leftMargin = ScreenUtil.dp2px(16.0F);
-                params.rightMargin = ScreenUtil.dp2px(16.0F);
-                params.bottomMargin = ScreenUtil.dp2px(12.0F);
                 break;
         }
         if (detailView == null) {
-            if (viewType == 1) {
+            if (viewType == TYPE_HEADER) {
                 // 头部只创建一次，之后复用；旧头部仍挂在列表上时（如变更动画）另建一个
                 if (headerHolder == null || headerHolder.itemView.getParent() != null) {
                     headerHolder = super.createItemViewHolder(parent, viewType);
@@ -138,6 +138,10 @@
             // Types 3, 4, 5 and any other inflate the layout registered for them.
             return super.createItemViewHolder(parent, viewType);
         } else {
+            // Card margins shared by every code-built view.
+            params.leftMargin = ScreenUtil.dp2px(16.0F);
+            params.rightMargin = ScreenUtil.dp2px(16.0F);
+            params.bottomMargin = ScreenUtil.dp2px(12.0F);
             detailView.setLayoutParams(params);
             return new QBaseViewHolder(detailView);
         }
@@ -188,17 +192,17 @@
      */
     protected void convertItem(QBaseViewHolder holder, WifiModel item) {
         int viewType = holder.getItemViewType();
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // Only the scan button's click is registered; the header's other views are set up when
             // the header is created.
             holder.addOnClickListener(R.id.ivScan);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_EMPTY) {
             holder.setImageUrl(R.id.ivStatus, "http://static.example/image/2021/02/01/6017f539c2058.png");
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_PERMISSION) {
             holder.setImageUrl(R.id.ivStatus, "http://static.example/image/2021/02/01/6017f54627b25.png")
                     .setText(R.id.tvOpenPermission, openPermissionText)
                     .addOnClickListener(R.id.tvOpenPermission);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_WIFI) {
             bindWifiInfo(holder, item);
         }
     }
